An app that wants to do something as soon as car control is initialised, such as a first status report, has only two choices today: poll the init state, or register a full callback object just to catch the completion event. Let it hand over a piece of work that runs once when initialisation completes, or straight away if it already has. Waiting work should survive a dropped connection, run in the order given, and be withdrawable until it starts. One failing piece must not stop the others or disturb the SDK. Existing callback behaviour stays as it is.

The init-complete flag is a volatile boolean that setInitComplete assigns and does nothing else with. Its value reaches the outside in two ways. One is isInitComplete, named in the field comment as a reader. The other is registerCallback, which calls onComplete and onCarControlSdkInitComplete on a new callback when the flag is already true. Neither suits an app that just wants one thing done at the moment car control becomes ready.

Polling means picking an interval and a thread, and it can miss a short ready period if the flag drops again. Registering a callback means supplying a whole ICarControlCallback object for the sake of one event, and then remembering to take it out again. The need is smaller than either: hold this piece of work until the flag is true, run it once, forget it. The class that owns the flag is the right place to offer that, because only it can close the gap between checking the flag and waiting on it.

I could wrap the work in an internal ICarControlCallback and put it in the existing callback list. I reject that. The list is handed out to dispatchers elsewhere in the program, so an internal entry would be visible to them and would receive every other event too. It would also make the callback list non-empty, and requestConnected uses that emptiness to decide whether to send CAR_CONTROL_CONNECTED. A piece of deferred work should not cause a remote request, so it gets a separate list of Runnable with its own monitor.

The natural trigger is setInitComplete itself. The result handler calls it with true, while the connection and manager code call it with false, so every transition passes through that one method. After storing the value it runs whatever is waiting, and the loop that does so returns at once when the flag is false or the list is empty. The calls with false therefore still only store the flag in practice, plus one brief lock.

The race needs care. A submission reads the flag and, if it is false, appends, both under the list's monitor. The setter writes the flag first and only then takes the same monitor to look for waiting work. If the submission reads false, the write to true has not happened yet, so the later look through the list finds the appended entry. If the write has already happened, the submission reads true and runs the work directly. Neither order leaves an action stranded, and the assignment itself needs no lock because the field is volatile.

Nothing runs while the monitor is held. An action is app code: it may submit more work, cancel other work or call the report methods, and holding a lock across that invites deadlock with another thread that is submitting. So each action is taken out under the lock and started after it is released.

I take the actions out one at a time instead of copying the whole list and clearing it. With a copy, a cancel arriving while the first action runs would find an empty list and answer false, yet the second action would not have started. And if the connection drops midway, the rest of the copy would run against a flag that is false again. Rechecking the flag and the list before each action solves both: a cancelled entry is really gone, and after a drop the remainder simply keeps waiting for the next completion.

Take two actions, A and B, submitted in that order while the flag is false. Under the present lines nothing can hold them, and setInitComplete(true) leaves the flag true with no further effect. Under the new lines both sit in the list. The call with true takes out A, runs it, takes out B, runs it, and finds the list empty. A second setInitComplete(true) then runs nothing, because each action leaves the list before it starts.

Now take the flag already true and an action C. The submission reads true, skips the list and runs C before returning, on the submitting thread. If instead setInitComplete(false) comes first, C is appended and stays there through any number of further false values until a true arrives. That is what surviving a dropped connection means here. An action that has already run does not come back after a reconnect; an app that wants to act on every completion still has its callback for that.

Failures matter because the waiting work runs inside somebody else's call. If A throws a RuntimeException and it escapes, B stays in the list and the result handler's own work after setting the flag is cut short. So each action runs inside a small helper that catches RuntimeException and logs it through CarLinkLog.error. The immediate path uses the same helper, so a failing action behaves alike whether it waited or not. I leave Error alone, since hiding something like an out-of-memory condition helps nobody.

Threading and timing have to be stated plainly to callers. Waiting work runs on whatever thread sets the flag, which is probably not the app's main thread, so UI work has to be posted by the action itself, and a slow action delays the code that sets the flag. Waiting actions probably also run before registered callbacks hear of completion, since the flag is likely set first; that should be checked in the handler, but I promise no order between the two in the documentation. I prefer that to introducing an executor that nothing around these methods has.

Withdrawal matters because a waiting action holds references, and an app that closes a screen before car control is ready needs a way to let go. List.remove does the job: it returns true when a waiting entry was taken out and false when the action has started, finished or was never submitted. The same action submitted twice is two entries and runs twice, and one cancel takes out only the earliest waiting one. A null submission is logged and ignored, in the way registerCallback treats a null callback.

Two details come along. The new list is declared above the processor field, because that field's constructor registers with the connection manager while the class loads, and a setInitComplete call arriving in that window must not meet a null list. And the comment in registerCallback that says setInitComplete only stores the flag stops being true, so I reword it: the setter still tells no callback, which is why the replay there remains necessary. The replay code itself does not change.

A test should pin that nothing runs while the flag is false, that A and B run once and in order when it turns true, and that a late submission runs before the call returns. It should also cover an action that throws followed by one that does not, a cancel issued from inside the first action against the second, and an action that sets the flag to false, after which the next one waits for another true. The flag and list are static, so each case has to leave the flag false and the list empty for the next.

@@ -4,6 +4,8 @@
  * RemoteCarControlProcessor created when the class loads. The class also keeps the list of
  * registered ICarControlCallback objects, guarded by the list's own monitor. An init-complete flag
  * lets registerCallback replay connection and completion events to callbacks registered late.
+ * Actions given to runOnInitComplete while that flag is false wait in a second list, guarded by its
+ * own monitor, and each runs once after setInitComplete turns the flag true.
  * Report methods stamp or convert their payloads and wrap them in a Response whose first argument
  * is 1; the response code picks the kind: 1 info, 2 status, 3 instructions, 4 message, 5 info
  * list, 6 status list, 7 switch result.
@@ -59,6 +61,12 @@
      */
     private static volatile boolean sInitComplete = false;
     /**
+     * Actions waiting for initialisation to complete, oldest first. Guarded by its own monitor,
+     * which is never held while an action runs. Declared before mProcessor so that it exists if
+     * setInitComplete is called while the processor is being built.
+     */
+    private static final List<Runnable> sInitActions = new ArrayList<>();
+    /**
      * Built when the class loads; its constructor adds it to CarLinkManager2's listeners, so this
      * one instance receives every connection state change.
      */
@@ -95,6 +103,21 @@
     }
 
     /**
+     * 撤回尚在等待初始化完成的动作。
+     * 同一动作提交多次时，每次调用只撤回最早提交的一个。
+     *
+     * @param action 之前通过runOnInitComplete提交的动作
+     * @return 是否撤回了一个等待中的动作；动作已开始执行、已执行完或从未提交时返回false
+     */
+    public static boolean cancelInitAction(Runnable action) {
+        // An action leaves the list under this lock just before it starts, so an entry removed
+        // here is never run.
+        synchronized (sInitActions) {
+            return sInitActions.remove(action);
+        }
+    }
+
+    /**
      * 查询CarLink是否已绑定指定车辆id的车辆
      *
      * @param carId String 车辆id
@@ -152,8 +175,8 @@
         } else {
             callback.onServiceDisconnected();
         }
-        // setInitComplete only stores the flag, so callbacks registered after it became true get
-        // both completion events here instead.
+        // setInitComplete runs waiting init actions but tells no callback, so callbacks registered
+        // after the flag became true get both completion events here instead.
         if (sInitComplete) {
             callback.onComplete();
             callback.onCarControlSdkInitComplete();
@@ -178,6 +201,31 @@
     }
 
     /**
+     * 在车控初始化完成后执行一次指定动作。
+     * 已初始化完成时，在当前线程立即执行；否则按提交顺序等待，
+     * 并在设置初始化完成状态的线程上执行，因此动作不应耗时，更新界面需自行切换线程。
+     * 等待期间连接断开不会丢弃动作；动作执行后不会因重新连接而再次执行。
+     * 动作抛出的运行时异常只记录日志。
+     *
+     * @param action 待执行的动作
+     */
+    public static void runOnInitComplete(Runnable action) {
+        if (action == null) {
+            CarLinkLog.error(TAG, "init action is null!");
+            return;
+        }
+        // Flag check and add share one lock, and setInitComplete writes the flag before it takes
+        // that lock, so an action added here cannot be missed.
+        synchronized (sInitActions) {
+            if (!sInitComplete) {
+                sInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
      * 上报车辆基本信息。
      *
      * @param carInfo 车辆综合信息
@@ -269,8 +317,46 @@
             new Response<>(1, "switchCarResult", switchCarResult));
     }
 
+    /**
+     * 设置初始化完成状态。
+     * 设为true时，在当前线程依次执行等待中的初始化动作。
+     *
+     * @param complete 是否已初始化完成
+     */
     public static void setInitComplete(boolean complete) {
         sInitComplete = complete;
+        // Returns at once when the flag is false; waiting actions then stay for the next
+        // completion.
+        runWaitingInitActions();
+    }
+
+    /**
+     * Takes waiting actions out one at a time, rechecking the flag and the list before each, so
+     * that a cancel or a lost connection in the middle still affects those not yet started.
+     */
+    private static void runWaitingInitActions() {
+        while (true) {
+            Runnable action;
+            synchronized (sInitActions) {
+                if (!sInitComplete || sInitActions.isEmpty()) {
+                    return;
+                }
+                action = sInitActions.remove(0);
+            }
+            runInitAction(action);
+        }
+    }
+
+    /**
+     * Runs one action. A runtime exception is logged here, so it reaches neither the remaining
+     * actions nor the code that set the flag.
+     */
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CarLinkLog.error(TAG, "init action failed: " + e);
+        }
     }
 
     /**
